On the newsletter consent screen, both answer buttons stay active while an answer is still being sent. Tapping one and then the other starts two opposing updates. The app drops interest in the first, but the server may still apply it, possibly after the second, so the saved consent can contradict the user's last tap and the app's own copy. Only one answer should be on its way at a time: further taps do nothing and both buttons look inactive until the response arrives. If sending fails, the user sees the error as today and can answer again.

Both handlers build a `UserUpdateParams`, unsubscribe whatever `updateSubscription` holds, and start a new `updateUserProfile` call. The comment in `newsletterOk` says that only the response to the newest tap can update the store and move the activity on. That is true on the app side. It says nothing about the server, which may have received the first request by the time the second tap comes.

Unsubscribing stops the callbacks and probably cancels the HTTP call, but it cannot recall a request that has already been sent. The two requests are also independent of each other on the io scheduler, so nothing fixes the order in which the server handles them. For most settings this would be a minor race. Here the value is consent to emails, and `emails_allowed` ending up opposite to what the user last chose is the one result this screen must avoid.

Take a user who taps yes and, a moment later, no. Under the present lines the first request carries true and is unsubscribed, and the second carries false. If the server handles the second first and the first after it, it ends on true, while the app stores the user returned for false and moves on. Under the new lines the second tap finds a request pending and returns at once. One request with true goes out, and the server and the store both end on true.

The obvious alternative is to keep the newest tap and queue it until the earlier request finishes. That honours a change of mind, but the first success already calls `newsletterAnswered`, so I would have to hold back the navigation and carry a waiting answer as well. For a yes or no question answered once during login, that is too much machinery. Letting the first answer stand and showing both buttons as inactive is simpler, and the user can see why a second tap has no effect.

I need a reliable meaning for pending, and the subscription already gives one. RxJava unsubscribes the subscriber after completion or an error, so a non-null `updateSubscription` that is not unsubscribed means a response is still due. That avoids a separate boolean that could drift from the real state. The check sits at the start of the shared sending method, so even a click that was already queued when the buttons were disabled cannot start a second request. With that check in place, unsubscribing an earlier request before sending has no purpose any more.

The two handlers differ only in the boolean they send. Putting the check, the button state and the error handling into both would mean keeping two copies in step, so I let both call `sendAnswer` with true or false. `newsletterOk` and `newsletterNotWanted` keep their names and their click annotations. The attribute name and the values sent stay as they are.

Failure needs care, because disabled buttons without a way back would trap the user. I wrap the `ErrorDialogAction` in an action that first enables the buttons and then passes the throwable on, so the same error handling runs as now. I prefer this to `doOnError` in the chain, because an exception thrown by the success callback goes straight to the subscriber's error action and bypasses that operator. The `ErrorDialogAction` is created outside the anonymous class, where a plain `this` is still the fragment. If yes fails and the user then taps no, the earlier subscription is finished, the check lets the tap through, and false is sent.

After a success I leave the buttons disabled. The callback has just told the `LoginActivity` that the question is answered, and it probably replaces the content shortly afterwards, so a tap in that gap should not send another answer. If the fragment's view is built again later, the buttons are bound afresh. `onCreateView` therefore sets their state from the pending check: inactive if a request is still running, active if not. An error that arrives after such a rebuild enables the buttons of the current view, because the bound fields point to it.

One limit remains. If the fragment is destroyed during a request, for instance because the activity is recreated, the subscription ends and a new fragment knows nothing of the earlier answer. Closing that gap would need state that outlives the fragment, which is a larger change. `LoginActivity` gets the fragment from `newInstance()`, and that call needs nothing new.

A test should use a fake `DranolioUserApi` whose response it controls. Tapping yes and then no before the response should produce exactly one call, carrying true, with both buttons disabled. After an emitted error both buttons should be enabled, and a tap on no should produce a second call carrying false. A success should update the store once and call `newsletterAnswered` once. Recreating the view during a request should show disabled buttons.

@@ -3,8 +3,9 @@
  * its two answer buttons sends a profile update that sets emails_allowed to true or to false. The
  * update is subscribed on an RxJava io scheduler and its result comes back on the main thread.
  * There the returned user replaces the stored one and the hosting LoginActivity is told the
- * question was answered. Failures go to an ErrorDialogAction, and onCreate must set the dependency
- * fields before onCreateView reads userStore.
+ * question was answered. Failures go to an ErrorDialogAction and allow a new answer; until the
+ * response arrives, no second answer is sent. onCreate must set the dependency fields before
+ * onCreateView reads userStore.
  */
 package com.dranolio.gym.fragments.login;
 
@@ -50,9 +51,13 @@
 
     @Bind(R.id.firstNameHeader)
     protected TextView firstNameHeaderText;
+    @Bind(R.id.newsletterButton)
+    protected View newsletterButton;
+    @Bind(R.id.noNewsletterButton)
+    protected View noNewsletterButton;
     /**
-     * Holds only the most recent update request. A second tap ends the earlier request before
-     * replacing the reference, and onDestroy ends the current one.
+     * Holds only the most recent update request. It is replaced only once that request has
+     * finished, and onDestroy ends the current one.
      */
     private Subscription updateSubscription;
 
@@ -63,6 +68,8 @@
         // ButterKnife.bind must come first because it fills firstNameHeaderText. getDranolioUser()
         // has to return a user here, since firstName is read without a null check.
         firstNameHeaderText.setText(userStore.getDranolioUser().firstName);
+        // The view can be rebuilt while a request is still running.
+        setAnswerButtonsEnabled(!isAnswerPending());
         // set privacy policy as underlined text
         final TextView privacyPolicy = ButterKnife.findById(view, R.id.privacy_policy);
         // OR-ing in the flag keeps whatever paint flags the view already has and only adds the
@@ -84,14 +91,20 @@
      */
     @OnClick (R.id.newsletterButton)
     protected void newsletterOk() {
+        sendAnswer(true);
+    }
+
+    private void sendAnswer(final boolean emailsAllowed) {
+        // Unsubscribing cannot recall a request the server already has, so two opposing answers
+        // must never be on their way together.
+        if (isAnswerPending()) {
+            return;
+        }
         final UserUpdateParams userUpdateParams = new UserUpdateParams();
-        userUpdateParams.setUpdateAttribute("emails_allowed", true);
+        userUpdateParams.setUpdateAttribute("emails_allowed", emailsAllowed);
 
-        // Ending the earlier request means only the response to the newest tap can update the
-        // store and move the activity on.
-        if (updateSubscription != null) {
-            updateSubscription.unsubscribe();
-        }
+        final Action1<Throwable> errorDialogAction = new ErrorDialogAction(this, gson);
+        setAnswerButtonsEnabled(false);
         // subscribeOn moves the subscription work to the io scheduler, and observeOn delivers the
         // response or error on the main thread, where the store and the activity can be touched.
         updateSubscription = userApi.updateUserProfile(userUpdateParams, authManager.getAuthString())
@@ -106,27 +119,27 @@
                         userStore.updateUserObject(userProfileResponse.user);
                         ((LoginActivity) getActivity()).newsletterAnswered();
                     }
-                }, new ErrorDialogAction(this, gson));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        setAnswerButtonsEnabled(true);
+                        errorDialogAction.call(throwable);
+                    }
+                });
+    }
+
+    private boolean isAnswerPending() {
+        return updateSubscription != null && !updateSubscription.isUnsubscribed();
+    }
+
+    private void setAnswerButtonsEnabled(final boolean enabled) {
+        newsletterButton.setEnabled(enabled);
+        noNewsletterButton.setEnabled(enabled);
     }
 
     @OnClick (R.id.noNewsletterButton)
     protected void newsletterNotWanted() {
-        final UserUpdateParams userUpdateParams = new UserUpdateParams();
-        userUpdateParams.setUpdateAttribute("emails_allowed", false);
-
-        if (updateSubscription != null) {
-            updateSubscription.unsubscribe();
-        }
-        updateSubscription = userApi.updateUserProfile(userUpdateParams, authManager.getAuthString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserProfileResponse>() {
-                    @Override
-                    public void call(final UserProfileResponse userProfileResponse) {
-                        userStore.updateUserObject(userProfileResponse.user);
-                        ((LoginActivity) getActivity()).newsletterAnswered();
-                    }
-                }, new ErrorDialogAction(this, gson));
+        sendAnswer(false);
     }
 
     @Override
